The amount field only knows one rule: at most two decimal places. Screens that take money often need more. A withdrawal screen cannot accept more than the available balance, and some amounts must be whole numbers. Today every caller has to check the reported amount itself and somehow undo what the user typed. The field should let a caller set how many decimal places are allowed, including none, and an optional maximum amount. Text over the maximum should be corrected in place like other bad input, and callers should be able to read the current amount as a number.

The widget attaches one TextWatcher in its constructor, and that watcher does all of the work in afterTextChanged. Each rule works the same way. When the text breaks the rule, the watcher calls setText with a corrected string, moves the cursor and returns. The setText call runs the watcher again on the corrected text. Only text that passes every rule reaches the block at the bottom, which reports it to the OnTextChangeListener. This design is sound. Any new rule I add just needs to follow the same pattern: detect the problem, write a corrected text that passes all the rules, and return.

The weakness is that the format is fixed. The literal 2 appears in both fraction checks, once in the branch for more than two dots and once in the single-dot branch. Nothing in the class bounds the size of the amount. The key listener is always built from "0123456789.", so a decimal point can always be typed.

At least one caller is a cash-out screen that holds a MoneyEditText. Such a screen probably wants to stop the user at the balance. With only a listener, that caller can at best show an error after the fact. Fixing the text from outside would mean calling setText inside the callback, which would run a second round of watching from outside the class. The limit belongs inside the watcher, as one more correction.

I plan to add two settings with defaults that keep today's behaviour. The first is decimalDigits, default 2, with a setter that rejects negative values. The second is maxAmount, a BigDecimal, default null, meaning no limit, with a setter that rejects negative values. I use BigDecimal, not double, because the text is a decimal amount of money. Comparing "100.10" against 100.1 must be exact, and new BigDecimal parses exactly the strings this widget produces. That includes a trailing-dot form such as "12.", which the single-dot branch lets through when there is no fraction. I also add a getAmount method that returns the current text as a BigDecimal, or zero when the field is empty, so callers no longer need to parse strings.

The first question is what to do when the amount goes over the limit. The watcher already has one way of rejecting input: the two-dot branch restores the before snapshot. That looks like the natural model, but it is unsafe here. If the limit is lowered while the field already holds a larger value, re-checking the text makes before equal the current text. Restoring it would call setText with the same over-limit string, and the watcher would run forever. Clamping has no such problem. Replacing the text with the maximum gives a string that is within the limit by construction, so the next run reports it and stops. Clamping also matches what a user usually expects on a balance screen, where typing too much fills in the full balance.

The clamped string must pass every earlier rule, or the watcher would correct it into something else. So I format the maximum with setScale(decimalDigits, RoundingMode.DOWN), cutting it to the allowed places. Rounding down keeps it at or below the real limit. Then stripTrailingZeros().toPlainString() turns 100.10 into "100.1", and a value like 1E+3 into "1000" instead of an exponent the key listener would never allow. A maximum that cuts down to zero is written as "0" directly. The existing "0" branch then clears the field and shows the "0" hint, as it already does for a typed zero.

Here are some values. With a maximum of 100 and the default two places, typing "150" today reaches the bottom block and reports "150". With the new check it is replaced by "100", the cursor goes to the end, and the next run reports "100". With a maximum of 0.5, "0.7" becomes "0.5". The text "0." parses to 0, stays, and is reported as "0.". A maximum of 99.999 cuts to "99.99", which is below the limit, so the clamp is stable. The limit check goes just before the reporting block, after every format correction has returned. So any text it parses has digits and at most one dot. The parse helper still returns null on a NumberFormatException and the check is then skipped, so an unexpected string cannot crash the watcher.

Zero decimal places needs its own care. The key listener has to stop offering '.', so building the listener moves into a helper that picks "0123456789" or "0123456789.". The constructor and setDecimalDigits both call it. That does not cover pasted text or text that was already in the field. So right after dotCount is computed, a new branch drops everything from the first '.' when decimalDigits is 0. Some cases:
- "12.5" becomes "12"; today it would be reported as "12.5".
- A lone "." becomes empty.
- ".5" is first completed to "0.5" by the existing leading-dot branch, then cut to "0", which the "0" branch clears.

Because this branch runs before the more-than-one-dot branch, "1.2.3" also becomes "1", and the restore-from-before logic never runs with whole amounts.

The two fraction checks change from the literal 2 to decimalDigits. With the default, nothing changes: "3.456" still becomes "3.45", and the comment on that branch now says the limit is the configured count, two by default. In the branch for three or more dots, the cut uses the same setting, so both paths agree.

When either setting changes, the current text has to be checked against the new rule. Otherwise a field holding "3.45" could keep it after being switched to whole amounts, or keep "500" after a limit of 100 is set. Both setters therefore call a small recheck that sets the text to its own current string and puts the cursor at the end. The watcher then corrects and reports it exactly as if the user had typed it. This is a visible side effect: the listener hears the settled amount right after a setter is called, even when nothing changed. I will state that in the setter comments. I think that is the honest behaviour, because after a rule changes a caller wants the current valid value. For an empty field the recheck goes through the empty branch, which reports "0" as it always does.

The callers keep working unchanged. The payment detail screen, the extra-fee adapter and the wallet cash screen only call setOnTextChangeListener. They never touch the new setters, so they keep two decimal places, no limit and the "0123456789." key listener. The adapter clears its listener with null before setting a new one. The recheck does not matter there, because nothing calls the setters on that path.

Some comments become wrong and need fixing. The file header says the constructor limits keys to digits and '.' and talks about at most two decimal places. It should mention the configurable count, the optional maximum, the digits-only listener and the clamping. The constructor's comment about which characters the key listener allows needs the same qualification. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down these cases:
- With the defaults, the existing results still hold, including "3.456" to "3.45" and ".5" to "0.5".
- With a maximum of 100, "150" settles on "100" and the listener's last value is "100".
- With a maximum of 100, "100.5" becomes "100" and "100." is left as is.
- Lowering the maximum below the current text clamps it once and does not loop.
- With zero places, a pasted "12.5" becomes "12".
- Switching from two places to one turns "3.45" into "3.4".
- getAmount returns zero for an empty field and 3.4 for "3.4".
- Negative arguments to either setter throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Restricts the field to an amount made of digits and one decimal point with at most two decimal
- * places, and reports the amount to an optional listener. The constructor limits keys to digits
- * and '.', then attaches a TextWatcher whose afterTextChanged corrects the text in place. Each
+ * Restricts the field to an amount made of digits and one decimal point with at most a set number
+ * of decimal places (two unless changed), optionally capped at a maximum amount, and reports the
+ * amount to an optional listener. The constructor limits keys to digits and '.' (digits only when
+ * no decimal places are allowed), then attaches a TextWatcher whose afterTextChanged corrects the
+ * text in place. An amount above the maximum is replaced by the maximum. Each
  * correction calls setText, which runs the watcher again on the new text, so the listener hears
  * only text that passes every check unchanged. Empty text is reported as "0".
  */
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * des: 简单的金额输入框编辑框<br>
  */
@@ -32,14 +37,15 @@
 
     /**
      * Focus is enabled in both modes so the field can take the keyboard. The key listener blocks
-     * every character except digits and '.', and the watcher enforces the format.
+     * every character except digits and, while decimal places are allowed, '.', and the watcher
+     * enforces the format.
      */
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        applyKeyListener();
         setEditTextChangeFilter(this);
 
     }
@@ -56,6 +62,67 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Number of digits allowed after the decimal point; 0 means whole amounts only.
+     */
+    private int decimalDigits = 2;
+
+    /**
+     * Largest amount the field accepts, or null for no limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets how many digits may follow the decimal point. The current text is checked again at once,
+     * so a longer fraction is cut and the listener hears the settled amount.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        applyKeyListener();
+        recheckText();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; null removes the limit. A larger amount, whether
+     * typed, pasted or already present, is replaced by the maximum cut to the allowed decimal
+     * places. The current text is checked again at once and the listener hears the settled amount.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
+        recheckText();
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns the amount in the field, or zero when it is empty.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal amount = parseAmount(getText() == null ? "" : getText().toString());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sets the text to itself so the watcher corrects and reports it under the current rules.
+     */
+    private void recheckText() {
+        String text = getText() == null ? "" : getText().toString();
+        setText(text);
+        setSelection(length());
     }
 
     private void setEditTextChangeFilter(EditText editText) {
@@ -103,6 +170,13 @@
                     }
                 }
                 int dotCount = getDotCount(editable.toString());
+                if (decimalDigits == 0 && dotCount > 0) {
+                    // Whole amounts only: everything from the first '.' on is dropped.
+                    String whole = editable.toString().substring(0, editable.toString().indexOf('.'));
+                    editText.setText(whole);
+                    editText.setSelection(editText.length());
+                    return;
+                }
                 if (dotCount > 1) {
                     // Exactly two dots restores the text from before the edit and puts the cursor
                     // one character before its end.
@@ -121,8 +195,8 @@
                         return;
                     }
 
-                    if (parts[1].length() > 2) {
-                        parts[1] = parts[1].substring(0, 2);
+                    if (parts[1].length() > decimalDigits) {
+                        parts[1] = parts[1].substring(0, decimalDigits);
                     }
 
                     editText.setText(parts[0] + "." + parts[1]);
@@ -138,13 +212,24 @@
                     }
                     String[] parts = editable.toString().split("\\.");
                     if (parts.length > 1) {
-                        // The fraction is cut to two digits, e.g. "3.456" becomes "3.45".
-                        if (parts[1].length() > 2) {
-                            parts[1] = parts[1].substring(0, 2);
+                        // The fraction is cut to decimalDigits digits, e.g. with the default of
+                        // two, "3.456" becomes "3.45".
+                        if (parts[1].length() > decimalDigits) {
+                            parts[1] = parts[1].substring(0, decimalDigits);
                             editText.setText(parts[0] + "." + parts[1]);
                             editText.setSelection(parts[0].length() + parts[1].length() + 1);
                             return;
                         }
+                    }
+                }
+                if (maxAmount != null) {
+                    BigDecimal amount = parseAmount(editable.toString());
+                    if (amount != null && amount.compareTo(maxAmount) > 0) {
+                        // An amount over the limit is replaced by the limit itself, which passes
+                        // every check, so the watcher settles on the next run.
+                        editText.setText(formatAmount(maxAmount));
+                        editText.setSelection(editText.length());
+                        return;
                     }
                 }
                 // Reached only when no correction was made, so the listener gets the settled text.
@@ -173,4 +258,34 @@
         return count;
     }
 
+    /**
+     * Digits only when no decimal places are allowed, otherwise digits and '.'.
+     */
+    private void applyKeyListener() {
+        setKeyListener(DigitsKeyListener.getInstance(decimalDigits == 0 ? "0123456789" : "0123456789."));
+    }
+
+    /**
+     * Parses text made of digits and at most one '.'; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount cut to the allowed decimal places without trailing zeros or an exponent,
+     * e.g. 100.10 becomes "100.1"; an amount that cuts to zero becomes "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(decimalDigits, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
 }
